The news detail screen trusts everything it receives. Opened without a usable article id, it requests nothing and sits on an empty layout. A successful answer with no body crashes it. So does an article with no date, no tag list, or an empty preview address. Tags without a name turn into "null" or empty slots in the tag line.

The screen should cope with an incomplete article. It should show whatever parts are present and quietly leave out the missing ones. When there is no article at all, it should tell the user and close instead of showing a blank page.

Today onCreate reads the id with a default of 0 and calls loadData only when the id is not 0. Otherwise it just wires the back button. A caller that forgets the extra therefore gets a screen with the layout's placeholder contents and no explanation. A negative id passes the `!= 0` test and goes to the server, where it can only fail. I want non-positive ids treated as "no article". The user should get a short message and the activity should finish, rather than be left on a dead page. The id the fragment puts into the intent is an article id, so a valid one is presumably always positive.

The response path has a similar hole. When the status is exactly 200, the code takes `response.body()` and hands it straight to setupViews. Retrofit returns a null body for a 200 with an empty payload, and setupViews then fails on its very first call, `newsInfo.getNewsDate()`, with a NullPointerException. An empty 200 means the article is not there, just like a missing id. Both cases should end the same way. I will put that in one small private method that shows a toast and calls finish(). onCreate and the callback can then share it. The anonymous DonorCallback can call a private method of the enclosing activity directly, so no extra plumbing is needed. The message "Новость не найдена" matches the Russian strings already passed to showProgressDialog and setErrorMessage.

I considered routing the empty body through processErrorData2 instead. But that method takes an error body and a status code. Here there is no error body, and the code is a success, so the result would be a misleading error report. A missing article is not a transport failure, so the plain message is the honest outcome. Non-200 answers keep going to processErrorData2 exactly as now.

Inside setupViews the date parsing is wrapped in a try that catches only ParseException. `SimpleDateFormat.parse(String)` throws a NullPointerException, not a ParseException, when it gets null. A missing date therefore escapes the catch and crashes the activity. The existing intent is clearly "fall back to a dash". I will check the raw string first and only parse when it is non-empty. I also trim it so stray whitespace from the server does not defeat the pattern. An absent date now yields "-", as an unparseable one already does. The pattern itself and the output format stay as they are, since dates the server sends today must keep formatting identically.

The preview image goes to `Picasso.get().load(newsInfo.getPreview())`. I expect getPreview returns a String, because that is the overload that fits. Picasso accepts a null path and simply loads nothing. But it throws IllegalArgumentException when the path is empty or only whitespace. So an article without a picture can bring the screen down. I will only start the load when the preview has visible characters, and otherwise leave the image view as the layout defines it. I am not hiding the view, because I cannot be sure how the header layout reacts to a gone image.

The tag line has the most problems. `newsInfo.getTags().isEmpty()` throws when the list is null. The loop concatenates `getName()` results without looking at them, so a tag whose name is null appears as the word "null". A tag whose name is empty leaves a doubled separator. The code also makes the tag view visible before it knows whether any printable name exists. I will move the joining into a helper that returns the finished line. It returns an empty string for a null list, skips null entries and entries whose name is null or blank, and puts ", " only between names that are actually written. setupViews then shows the view and sets the text only when the result is non-empty. If nothing printable remains, the view's visibility stays whatever the layout sets, as the old comment promised for an empty list.

With this approach the separator is added before each name after the first, instead of after every name except the last. The old index test cannot work once entries may be skipped. The last list element might be skipped, which would leave a trailing ", ". Building with a StringBuilder and checking its length avoids that. It also stops rebuilding a new string for every tag. Names are appended as they come. I only trim to test for blankness, so any tag that printed before prints exactly the same now.

Two examples. Tags named A, null and C: the current code produces "A, null, C", while the new code produces "A, C". Tags named A, "" and C: the current code produces "A, , C", and the new one "A, C". A single tag A gives "A" under both. Tags A, B and C still give "A, B, C". An article whose date is null currently crashes with a NullPointerException, and now shows "-". A 200 with an empty body currently crashes on the date getter, and now shows the toast and closes.

Several things do not change: the FLAG_SECURE call before super.onCreate, the progress dialog text, the exact-200 check, the error path with its endpoint string, the title and body assignments, and setNewsInfo. The only difference for callers is the one the task asks for. An intent with a zero, missing or negative id now finishes the activity with a message, where before it left a blank screen or, for negatives, issued a request. The fragment passes real ids, so its normal path is unaffected. TextView.setText already tolerates null for the title and body, so those need no handling.

Several comments become false and must be mended. The file header says the request happens "when it is nonzero" and does not mention the closing behaviour. The onCreate comment says 0 leaves the layout contents in place. The date comment mentions only unparseable dates. The tag comments describe the old separator rule and the old visibility condition. I will rewrite each to match the new behaviour. I need imports for TextUtils and Toast; both are Android platform classes.

A test should pin down several things: the joined tag line for lists containing null tags, null names and blank names; a null tag list leaving the view untouched; a null or blank date producing "-" while a valid "2020-05-01T10:00:00+0300" still gives "01.05.2020" in that zone; an empty preview not reaching Picasso; and an activity started without the extra, or with a negative one, finishing without issuing a request.

@@ -1,17 +1,21 @@
 /*
  * Shows one news article in full. onCreate reads the id that FederalNewsFragment put in the intent
- * and, when it is nonzero, requests the full article through DonorAPI2. The asynchronous response
- * fills the title, body, reformatted date, preview image and a comma-joined tag line. A progress
- * dialog covers the request and is hidden when a response arrives; non-200 answers go to the base
- * class's processErrorData2.
+ * and, when it is a positive id, requests the full article through DonorAPI2; a missing or
+ * non-positive id, like a 200 answer without a body, closes the screen with a short message. The
+ * asynchronous response fills the title, body, reformatted date, preview image and a comma-joined
+ * tag line, skipping whatever parts of the article are absent or blank. A progress dialog covers
+ * the request and is hidden when a response arrives; non-200 answers go to the base class's
+ * processErrorData2.
  */
 package com.welrizo.donor.features.news.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,10 +70,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
 
-        // The extra defaults to 0 when absent, and 0 is treated as no id: nothing is requested and
-        // the views keep their layout contents.
+        // The extra defaults to 0 when absent. 0 and negative values are not valid news ids, so
+        // nothing is requested; instead of leaving an empty article on screen the user is told
+        // the news is missing and the screen closes.
         newsId = getIntent().getIntExtra(FederalNewsFragment.DETAIL_NEWS_ID, 0);
-        if(newsId != 0) loadData(newsId);
+        if (newsId <= 0) {
+            showMissingNews();
+            return;
+        }
+        loadData(newsId);
 
         setOnClick();
     }
@@ -81,6 +90,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Used when there is no article to show at all: a short message, then the screen closes.
+    private void showMissingNews() {
+        Toast.makeText(this, "Новость не найдена", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void setNewsInfo(NewsInfo newsInfo) {
@@ -101,6 +116,11 @@
                 // codes, goes to error handling.
                 if (response.code() == 200) {
                     NewsFullInfo newsFullInfo = response.body();
+                    // A 200 answer with an empty body carries no article to show.
+                    if (newsFullInfo == null) {
+                        showMissingNews();
+                        return;
+                    }
                     setupViews(newsFullInfo);
                 } else {
                     // The endpoint path and status code are passed along with the error body for
@@ -119,37 +139,55 @@
 
     private void setupViews(NewsFullInfo newsInfo) {
 
-        // The same dash fallback as in the list applies when the date cannot be parsed.
+        // The same dash fallback as in the list applies when the date is missing or cannot be
+        // parsed; parse would throw a NullPointerException rather than a ParseException on null.
         String formattedDate = "-";
 
-        try {
-            Date date = simpleDateFormat1.parse(newsInfo.getNewsDate());
-            formattedDate = simpleDateFormat2.format(date);
-        } catch (ParseException ignored) {}
+        String rawDate = newsInfo.getNewsDate();
+        if (!TextUtils.isEmpty(rawDate)) {
+            try {
+                Date date = simpleDateFormat1.parse(rawDate.trim());
+                formattedDate = simpleDateFormat2.format(date);
+            } catch (ParseException ignored) {}
+        }
 
         tvDate.setText(formattedDate);
         tvTitle.setText(newsInfo.getName());
         tvDescription.setText(newsInfo.getBody());
-        Picasso.get().load(newsInfo.getPreview()).into(ivPhoto);
-
-        String tagStr = "";
-
-        // The tag line becomes visible only when tags exist; otherwise its visibility is left as
-        // the layout sets it.
-        if(!newsInfo.getTags().isEmpty()){
+
+        // Picasso rejects an empty path with an exception, so a missing or blank preview leaves
+        // the image view as the layout sets it.
+        String preview = newsInfo.getPreview();
+        if (preview != null && !preview.trim().isEmpty()) {
+            Picasso.get().load(preview).into(ivPhoto);
+        }
+
+        String tagStr = buildTagLine(newsInfo);
+
+        // The tag line becomes visible only when at least one tag has a name; otherwise its
+        // visibility is left as the layout sets it.
+        if (!tagStr.isEmpty()) {
             tvTags.setVisibility(View.VISIBLE);
-            for(int i = 0; i < newsInfo.getTags().size(); i++){
-                // ", " follows every name except the last, so tags A, B and C become "A, B, C",
-                // and a single tag A becomes "A".
-                if(i != newsInfo.getTags().size() - 1){
-                    tagStr += ((Tag) newsInfo.getTags().get(i)).getName() + ", ";
-                } else {
-                    tagStr += ((Tag) newsInfo.getTags().get(i)).getName();
-                }
-            }
             tvTags.setText(tagStr);
         }
 
+    }
+
+    private String buildTagLine(NewsFullInfo newsInfo) {
+        if (newsInfo.getTags() == null) return "";
+
+        StringBuilder tagLine = new StringBuilder();
+        for (int i = 0; i < newsInfo.getTags().size(); i++) {
+            Tag tag = (Tag) newsInfo.getTags().get(i);
+            if (tag == null) continue;
+            String name = tag.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            // ", " goes between written names, so tags A, B and C become "A, B, C" and a single
+            // tag A becomes "A"; tags without a name are skipped and leave no empty slot.
+            if (tagLine.length() > 0) tagLine.append(", ");
+            tagLine.append(name);
+        }
+        return tagLine.toString();
     }
 
     @Override
